On the account login page, spaces around the account count towards the six-character minimum. An entry such as "abc" followed by three spaces is accepted as long enough, although the account itself has only three characters, so the login button can be enabled for an entry that is too short. Only the account without surrounding whitespace should count, whether it is typed or prefilled. The minimum stays at six.

The minimum account length is tested twice, and both tests look at the raw text. The check at the top of listener() takes cetAccount.getText().toString().length() and sets checkAccount when it is at least 6, which covers an account already in the field. The account watcher's afterTextChanged sets checkAccount to false when s.length() is below 6 and to true otherwise, then calls checkBtn. Neither ignores leading or trailing whitespace, so padding is as good as real characters. As far as I know login() trims the account before handing it to the presenter, which I should confirm before relying on it; if so, the button is judging a different string from the one that is sent.

With "abc" plus three spaces, s.length() is 6, so checkAccount becomes true today. Trimmed, the length is 3 and the flag becomes false. "abcde" with one trailing space also has raw length 6 and passes now, but trims to 5 and will be refused. A plain "abcdef" gives true both ways, and so does " abcdef", which goes from 7 raw characters to 6 trimmed ones. Nothing that fails today starts to pass, because trimming can only shorten the text.

I could put trim() into each condition separately, but the rule is already written twice in opposite forms, and one of them could easily drift later. A small private method, isAccountLongEnough, taking a CharSequence serves both the field's text and the watcher's Editable. I also considered stripping the spaces out of the field while the user types, but rewriting the text inside its own watcher triggers the watcher again and can move the cursor, which is a lot of disturbance for a length check. Spaces inside the account are left alone and still count, since trim() only touches the ends and this is not meant to become a format check.

With a boolean result, both places can assign checkAccount directly. For the prefilled case that is slightly stricter than the present if, which only ever sets the flag to true: if listener() runs again on the same fragment, a true left over from earlier text no longer survives a prefilled account that is too short. On a fresh fragment the flag starts false, so assigning false there changes nothing. The comments that describe the rule, including the summary at the top, have to say that the trimmed account is what counts.

LoginActivity passes accounts in through setAccount and onActivtyNewIntent; neither signature is affected, and text set that way probably reaches the same watcher. A test should pin the boundary: with a non-empty password, "abcdef" and " abcdef " enable the button, while "abcde ", "abc" plus three spaces, and six spaces alone do not. It should also prefill a padded short account and then enter only a password, because that path depends on the initial check rather than on the watcher.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login page. initWidget injects the presenter, binds the views,
  * attaches the presenter and prefills the saved account, then listener() adds two watchers that
  * keep checkAccount and checkCode current and call checkBtn. The login button is enabled only
- * while the account has at least 6 characters and the password is non-empty. onClick routes taps
+ * while the trimmed account has at least 6 characters and the password is non-empty. onClick
+ * routes taps
  * to password recovery, registration, the other login page, or login(), which reads both fields
  * and passes them to the presenter's loginEmail. The presenter is attached in initWidget and
  * detached in onDestroyView, so it is only used between those two calls.
@@ -110,13 +111,19 @@
 
     }
 
+    /**
+     * Counts the account without surrounding whitespace: "abcdef" and " abcdef " pass, while
+     * "abcde " does not. Length is the only rule, with no upper limit or format check.
+     */
+    private boolean isAccountLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= 6;
+    }
+
     private void listener() {
         // Seeds checkAccount for a prefilled account, because the account watcher is only added
-        // afterwards and does not fire for the text already set. The seed, like the watcher,
-        // accepts 6 or more characters.
-        if (cetAccount.getText().toString().length() >= 6) {
-            checkAccount = true;
-        }
+        // afterwards and does not fire for the text already set. The seed and the watcher share
+        // the same length rule.
+        checkAccount = isAccountLongEnough(cetAccount.getText());
         cetPassword.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is the only rule: a 5-character account gives false and a 6-character one
-                // gives true, with no upper limit or format check.
-                if (s.length() < 6) {
-                    checkAccount = false;
-                } else {
-                    checkAccount = true;
-                }
+                // Spaces typed before or after the account do not help it reach the minimum.
+                checkAccount = isAccountLongEnough(s);
                 checkBtn();
 
             }
